The imbalance screen forgets what it was showing whenever its view is rebuilt. After the device is rotated, or when the screen comes back from the back stack, the value text is blank and the gauge and background fall back to their defaults. They stay that way until the next broadcast arrives, which may take a while or never happen if the source has stopped. The screen should keep the last reading it displayed and show it again straight away after such a rebuild. Before any reading has arrived, it should still start blank.

Today the fragment holds no memory of what it displays. A reading arrives in mReceiver as an angle extra and a names array. onReceive checks the array and hands both to atualizarTela, which writes them straight into tvValorDesequilibrio, modernGauge and bgGauge. Nothing keeps those two values afterwards. The views themselves are the only place the reading lives.

That is fine while the view is alive. It breaks as soon as the view hierarchy is rebuilt. instanceViews looks the views up again and explicitly sets the text to an empty string. The gauge and the frame come back from the layout with whatever defaults the layout gives them. A plain TextView does not restore its text after a rebuild unless it is set to freeze it, and the empty setText would cancel that anyway. So after a rotation the user sees an empty value, a default gauge and a default background, even though a perfectly good reading was on screen a moment earlier.

The cause is simply that the reading is never stored outside the views. The fix is to keep the last applied angle and names in fields, save them in the instance state, and re-apply them once the new views exist.

I want the stored reading to be exactly what the views last showed. So atualizarTela becomes the single place that records a reading. It assigns ultimoAngulo and ultimosNomes and then calls a new private aplicarLeitura, which holds the three view updates in their current order: text, gauge, background. The restore path calls aplicarLeitura directly and does not go through atualizarTela, because a restore is not a new reading. Splitting it this way keeps the text, gauge and colour logic in one method, so a restored screen cannot drift from a live one.

To tell "no reading yet" apart from "last reading had no angle", I use ultimosNomes being null as the marker, not the angle. The receiver turns a missing angle extra into Float.NaN and still applies it. So NaN is a legitimate stored angle and cannot double as "nothing stored". ultimoAngulo starts at NaN only as a harmless default. ultimosNomes is only ever set to an array that passed the length check in onReceive or the same check on restore, so whenever it is non-null it has at least two entries.

For saving, I override onSaveInstanceState and put the angle and the names under two private keys, and only when ultimosNomes is non-null. If nothing was ever shown, nothing is saved and a restored screen starts blank exactly as it does now. The keys are new names in the fragment's own bundle. They do not touch the "MyPrefsFile" preferences or the broadcast extras, so no stored setting or protocol changes.

The key decision is where to restore. The lifecycle hooks of this class are init, instanceViews, resume, pause and destroy, and none of them receives the saved bundle. I could override onCreate, but KFragment probably drives init from its own lifecycle overrides, and I would rather not step into that. onViewStateRestored is a better fit. It gets the saved bundle, it runs after the view has been created, so instanceViews has probably already assigned the views and blanked the text, and it runs before the fragment starts. It also runs when only the view was rebuilt and the fragment object survived, for example coming back from the back stack. In that case the fields are still populated and the bundle may well be null. Calling super first and applying our reading afterwards means any view-state restoration the framework does cannot overwrite what we put back.

Inside onViewStateRestored, the bundle is consulted only when the fields are empty. A fragment that survived keeps its fields, and those are at least as fresh as anything saved. When reading from the bundle, I check the names array the same way onReceive does: non-null and at least two entries. The angle is read with Float.NaN as the default, which mirrors what the receiver does for a missing extra. If a stored reading is then present and tvValorDesequilibrio has been looked up, aplicarLeitura puts it on screen. That view check is cheap insurance in case KFragment assigns its views later than I expect. It should normally always pass.

Two cases show the difference. First, a broadcast arrives with angle 45 and names "3.2" and " %". Under the present lines the screen shows "3.2 %", the gauge at 45, and whatever colour colorInGreenToRedRange(45) yields. After a rotation, the text is empty and the gauge and frame are at layout defaults until another broadcast comes. Under the new lines, onSaveInstanceState stores 45 and the two names. onViewStateRestored reads them back and calls aplicarLeitura. The rebuilt screen shows "3.2 %", the gauge at 45 and the same colour before any new broadcast.

Second, the screen opens and is rotated before any broadcast. Currently it is blank. With the change, ultimosNomes is null, nothing is saved, nothing is restored, and it is still blank. That is the behaviour the task asks to keep.

A NaN angle behaves the same live and restored. colorInGreenToRedRange treats NaN as not acute, since the comparison with 90 is false, and the gauge receives the same NaN it received before. I am not changing how NaN is handled. That is a separate question from keeping the screen's state, and the receiver comment stays accurate apart from noting that such an angle is now also kept as the last reading.

Other things have to change too. The comment on atualizarTela says it applies the reading and is called only from the receiver. It now stores and delegates, so its comment describes that, and aplicarLeitura gets the description of the view updates along with the note that both paths call it on the main thread. The length-expectation comment moves into aplicarLeitura and also covers restored arrays. The class header gains a sentence saying the last reading survives a rebuilt view. instanceViews still blanks the text, and a short comment there says the restore step refills it. The receiver registration in resume and pause, the global flag in init and destroy, the options menu and the full-scale dialog are all untouched. newInstance keeps its signature, so the activity that creates the fragment is unaffected.

Some things do not matter. While the fragment is paused the receiver is unregistered, so readings are missed, and the stored reading is simply the last one seen before the pause. That matches what the views showed anyway. The names array from the intent is stored by reference, which is fine because nothing mutates it afterwards. Both putStringArray and getStringArray handle it directly.

A test should pin down four things. A fragment recreated from a bundle saved after one broadcast shows the same text and angle without a new broadcast. A bundle saved before any broadcast contains neither key, and the restored text is empty. A bundle whose names array has fewer than two entries is ignored rather than crashing on arr[1]. A broadcast without the angle extra round-trips as NaN together with its names, so the restored screen matches the live one.

@@ -5,6 +5,9 @@
  * registers the receiver and pause unregisters it, so updates reach the views only between those
  * two calls. An options-menu entry opens a dialog whose seek bar edits a full-scale percentage,
  * kept both in shared preferences and in the fundoEscala field.
+ * The last reading applied is kept in the fragment and in its saved instance state, so a view that
+ * is rebuilt (after a rotation, or when the fragment comes back from the back stack) shows it again
+ * instead of starting blank.
  */
 package br.com.pelnovel.krondroid.activities.fragments;
 
@@ -46,6 +49,20 @@
      */
     public float fundoEscala = 10;
 
+    private final static String STATE_ANGULO = "DesequilibrioUltimoAngulo";
+    private final static String STATE_NOMES = "DesequilibrioUltimosNomes";
+
+    /**
+     * Angle of the last reading applied to the views. It is NaN both before any reading arrives
+     * and when the last broadcast carried no angle extra; ultimosNomes tells the two apart.
+     */
+    private float ultimoAngulo = Float.NaN;
+    /**
+     * Names of the last reading applied to the views, or null while no reading has been applied.
+     * When set, it always has at least two entries.
+     */
+    private String[] ultimosNomes;
+
     private Activity activity;
 
     /**
@@ -81,6 +98,7 @@
         bgGauge = v.findViewById(R.id.frame_layout);
 
         tvValorDesequilibrio = v.findViewById(R.id.tv_desequilibrio_valor);
+        // Starts blank; onViewStateRestored puts the last reading back when there is one.
         tvValorDesequilibrio.setText("");
     }
 
@@ -208,6 +226,39 @@
         Globais.TELA_DESEQUILIBRIO = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reading that was really shown is saved; with nothing saved, a restored screen
+        // starts blank.
+        if (ultimosNomes != null) {
+            outState.putFloat(STATE_ANGULO, ultimoAngulo);
+            outState.putStringArray(STATE_NOMES, ultimosNomes);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated fragment starts with empty fields, so the saved reading is taken back first.
+        // A fragment whose view alone was rebuilt keeps its fields, which are never older than
+        // anything saved.
+        if (savedInstanceState != null && ultimosNomes == null) {
+            String[] nomes = savedInstanceState.getStringArray(STATE_NOMES);
+            if (nomes != null && nomes.length >= 2) {
+                ultimoAngulo = savedInstanceState.getFloat(STATE_ANGULO, Float.NaN);
+                ultimosNomes = nomes;
+            }
+        }
+
+        // Applied after super, so no restored view state can overwrite the reading put back here.
+        if (ultimosNomes != null && tvValorDesequilibrio != null) {
+            aplicarLeitura(ultimoAngulo, ultimosNomes);
+        }
+    }
+
 
     /**
      * Blue is fixed at 0, and red and green swap roles at 90 degrees. Below 90, green is 255 and
@@ -230,7 +281,7 @@
 
             if(intent.getAction().equals("br.com.pelnovel.krondroid.activities.Desequilibrio")) {
                 // A missing angle extra becomes NaN, which is still passed on to the gauge and to
-                // the colour calculation.
+                // the colour calculation, and is kept as the last reading like any other angle.
                 float angulo = intent.getFloatExtra("atualizaDesequilibrioAux", Float.NaN);
                 String[] arr = intent.getStringArrayExtra("atualizaDesequilibrioNames");
                 if (arr == null || arr.length < 2) {
@@ -257,11 +308,24 @@
     }
 
     /**
-     * Applies one reading to the text, the gauge and the background, in that order. It is called
-     * only from the receiver, which runs on the main thread.
+     * Keeps one reading as the last one shown and applies it to the views. It is called only from
+     * the receiver, which runs on the main thread.
      */
     private void atualizarTela(float angulo, String[] arr) {
-        // Expects the names array to have at least two entries; onReceive drops any other.
+        ultimoAngulo = angulo;
+        ultimosNomes = arr;
+
+        aplicarLeitura(angulo, arr);
+    }
+
+    /**
+     * Applies one reading to the text, the gauge and the background, in that order. Both the
+     * receiver, through atualizarTela, and the restore of a rebuilt view come through here, on the
+     * main thread.
+     */
+    private void aplicarLeitura(float angulo, String[] arr) {
+        // Expects the names array to have at least two entries; onReceive drops any other, and a
+        // restored array shorter than that is never kept.
         tvValorDesequilibrio.setText(arr[0] + arr[1]);
         modernGauge.setAngle(angulo);
 
